A document session stores its file type and data type as plain strings. Reading them back is fragile and one-sided. The file type is only recovered if the stored text is an exact, case-sensitive constant name. A value like "unknown" or " UNKNOWN " throws instead of resolving. The data type cannot be read back as a Params.DataType at all. Neither type can be set from the enum directly. Callers should be able to read and write both types as enums, and letter case or stray blanks should be tolerated. Exact names must keep resolving as they do now, and names that match no constant must still fail.

Today the session keeps `fileType` and `dataType` as strings. `createFrom` fills them from `params.getRawFileType().name()` and `params.getDataType().name()`, so anything written there is an exact constant name. The reverse direction is lopsided. `getRawFileType` turns `fileType` back into a `Params.RawFileType`: null gives `UNKNOWN`, and anything else goes straight to `Params.RawFileType.valueOf`. `dataType` is never parsed back. The field comment even says so: "nothing here parses it back". There are also no enum-typed setters, so every caller that holds an enum must remember to call `name()` itself.

The strict `valueOf` matters because `fileType` does not only come from `createFrom`. The public `setFileType(String)` accepts anything, and so does the parcel constructor. The database helper probably fills sessions through these setters from column values. Any hand-written or lowercased value reaches `getRawFileType` unchecked. The event listener calls `getRawFileType()` whenever a session exists, so one such value throws there. For example, a stored "unknown" gives `valueOf("unknown")`, which throws `IllegalArgumentException` even though `UNKNOWN` plainly exists. A stored " UNKNOWN " with a trailing blank fails the same way.

I want three things. First, lenient matching of stored names, ignoring letter case and surrounding blanks. Second, a typed read for the data type, matching the one the file type already has. Third, typed setters for both, so callers no longer convert by hand. All three rest on the same rule for turning a stored name into a constant, so I put that rule in one place.

The shared lookup is a private static generic helper, `lookupConstant(Class<E>, String)`. It walks `type.getEnumConstants()` and uses only the standard library. It first looks for an exact match on the trimmed value, then for a case-insensitive match. If neither hits, it falls back to `Enum.valueOf(type, value)` with the original, untrimmed value. That fallback is deliberate. A misspelt name still throws the same `IllegalArgumentException` with the same message `valueOf` produces today, so misspelt input keeps behaving exactly as before. I am only widening what counts as a match, not changing what happens on a miss.

I check for an exact match before the case-insensitive one because I want names written by `name()` to resolve to exactly the constant they name. If two constants ever differed only by case, the case-insensitive scan alone could return the wrong one depending on declaration order. The exact pass removes that ambiguity at the cost of one extra loop over a short constant list.

The file already has a private `rawFileType()` that duplicates the body of `getRawFileType` line for line. Rather than add a third copy, I make `rawFileType()` the actual parser: null still gives `UNKNOWN`, and otherwise it calls `lookupConstant`. `getRawFileType` then just returns `rawFileType()`. The public method keeps its signature and its javadoc. Its inline comment, which states that lowercased values throw, becomes false, so I rewrite it. The new comment says case and blanks are tolerated and misspellings still throw rather than mapping to `UNKNOWN`.

I considered a cheaper option: make `getRawFileType` catch the exception and return `UNKNOWN`. The code points that way, since null already maps to `UNKNOWN`. But that silently hides corrupt data. It would also change the exception behaviour that the existing comment states on purpose, and nothing asks for that. Lenient matching fixes the harmless cases while keeping the failure for genuinely bad names.

For the data type I add `getRawDataType()` returning `Params.DataType`. Null stays null: I do not know that `DataType` has an `UNKNOWN` constant, and inventing a default would be wrong. Otherwise it goes through the same `lookupConstant`. `Params.DataType` is probably an enum, since `createFrom` calls `name()` on it and the stored string is described as a constant name. The generic bound requires that, and it still has to be checked when compiling.

The setters are `setRawFileType(Params.RawFileType)` and `setRawDataType(Params.DataType)`. Each stores `name()`, or null when given null. Storing null rather than rejecting it matches the string setters, which accept null too. For the file type, null later reads back as `UNKNOWN` through the existing rule. Because these setters write exact names, anything they store round-trips through the lookup unchanged.

The string getters stay as they are. `getDataType()` still returns the raw field, and `getFileType()` still returns `getRawFileType().name()`. That means `getFileType()` now normalizes too: a stored "unknown" is reported as "UNKNOWN" instead of throwing. The database helper probably writes `getFileType()` back into its column, so that normalization spreads into saved rows when a session is next stored. Those rows would otherwise have thrown on that very read, and exact names are written back unchanged, so the stored format for valid data is untouched.

Two comments also need mending. The field comments on `fileType` and `dataType` must mention the new setters, and the `dataType` comment must drop "nothing here parses it back". The comment in `createFrom` says the name is stored "so that getRawFileType can rebuild it with valueOf". The rebuild no longer goes straight to `valueOf`, so I reword it to say it is rebuilt from the name. `createFrom` itself does not change: it still writes `name()` for both enums. The parcel code does not change either, since it moves the raw strings, and its remark that `fileType` is not checked until `getRawFileType` runs is still true.

Worked examples, old behaviour first. With `fileType` "UNKNOWN", both old and new return `UNKNOWN`, found by the exact pass. With "unknown", the old code throws `IllegalArgumentException`; the new code returns `UNKNOWN` from the case-insensitive pass. With "  UNKNOWN ", the old code throws; the new one trims and returns `UNKNOWN`. With a misspelt "UNKNWON", both throw from `valueOf`, and the message still names "UNKNWON". With null, both return `UNKNOWN`. For `dataType`, a null field gives null from `getRawDataType()`, and an exact constant name gives that constant.

There are a few edge cases. A blank string trims to empty, matches nothing, and reaches `Enum.valueOf` with the original blanks, which throws just as `valueOf` does today. `lookupConstant` is only called with a non-null value, because both callers handle null first. `getEnumConstants()` returns a fresh array on each call, which is fine for a bean read this rarely.

A test should pin down several things. Exact names for both types resolve to their constants. Lowercase, mixed-case and blank-padded names resolve for both. A misspelt name still throws `IllegalArgumentException` from both `getRawFileType` and `getRawDataType`. Null `fileType` gives `UNKNOWN`, while null `dataType` gives null. `setRawFileType(null)` followed by `getRawFileType()` yields `UNKNOWN`. Each typed setter followed by its typed getter returns the same constant. `getFileType()` on a lowercased stored value returns the upper-case constant name. A parcel round trip should also keep a lowercased `fileType` string unchanged until it is read through the typed getter.

@@ -28,11 +28,13 @@
     private String fileId;
     private String fileName;
     /**
-     * Holds a Params.RawFileType constant name, as produced by name() in createFrom, or null.
+     * Holds a Params.RawFileType constant name, as produced by name() in createFrom or
+     * setRawFileType, or null. It is read back ignoring letter case and surrounding blanks.
      */
     private String fileType;
     /**
-     * Holds a Params.DataType constant name when set by createFrom; nothing here parses it back.
+     * Holds a Params.DataType constant name when set by createFrom or setRawDataType, or null.
+     * getRawDataType parses it back the same way the file type is parsed.
      */
     private String dataType;
     private String filePath;
@@ -66,18 +68,44 @@
 
 
     /**
-     * Parses the stored file type.
+     * Parses the stored file type. A null value maps to UNKNOWN; otherwise the name is matched
+     * ignoring letter case and surrounding blanks.
      *
      * @return RawFileType.
+     * @throws IllegalArgumentException if the stored value names no RawFileType constant.
      */
     private Params.RawFileType rawFileType() {
         Params.RawFileType rawFileType;
         if (this.fileType == null) {
             rawFileType = Params.RawFileType.UNKNOWN;
         } else {
-            rawFileType = Params.RawFileType.valueOf(this.fileType);
+            rawFileType = lookupConstant(Params.RawFileType.class, this.fileType);
         }
         return rawFileType;
+    }
+
+    /**
+     * Finds the constant of type whose name equals value, ignoring letter case and surrounding
+     * blanks. An exact name is tried first, so values written by name() resolve as before.
+     *
+     * @param type  enum class to search.
+     * @param value stored constant name, not null.
+     * @return the matching constant.
+     * @throws IllegalArgumentException if no constant matches, as thrown by Enum.valueOf.
+     */
+    private static <E extends Enum<E>> E lookupConstant(Class<E> type, String value) {
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, value);
     }
 
 
@@ -95,7 +123,7 @@
         // Only the eight content fields are overwritten; id and the three dates keep their values.
         this.fileId = params.getDocumentId();
         this.fileName = params.getDocumentTitle();
-        // The enum is stored by name() so that getRawFileType can rebuild it with valueOf.
+        // The enum is stored by name() so that getRawFileType can rebuild it from the name.
         this.fileType = params.getRawFileType().name();
         this.dataType = params.getDataType().name();
         this.filePath = params.getDocumentLocalAddress();
@@ -114,6 +142,19 @@
         return dataType;
     }
 
+    /**
+     * getRawDataType.
+     *
+     * @return the stored data type as a Params.DataType, or null when none is stored.
+     * @throws IllegalArgumentException if the stored value names no DataType constant.
+     */
+    public Params.DataType getRawDataType() {
+        if (this.dataType == null) {
+            return null;
+        }
+        return lookupConstant(Params.DataType.class, this.dataType);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -156,16 +197,10 @@
      * @return Word, Excel, PDF, Portable etc;
      */
     public Params.RawFileType getRawFileType() {
-        // valueOf needs an exact, case-sensitive constant name. A lowercased or misspelt stored
-        // value throws IllegalArgumentException instead of falling back to UNKNOWN; only null maps
-        // to UNKNOWN.
-        Params.RawFileType rawFileType;
-        if (this.fileType == null) {
-            rawFileType = Params.RawFileType.UNKNOWN;
-        } else {
-            rawFileType = Params.RawFileType.valueOf(this.fileType);
-        }
-        return rawFileType;
+        // The stored name is matched ignoring letter case and surrounding blanks, so lowercased
+        // values resolve. A misspelt stored value still throws IllegalArgumentException instead
+        // of falling back to UNKNOWN; only null maps to UNKNOWN.
+        return rawFileType();
     }
 
     public String getServerPath() {
@@ -184,6 +219,15 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Stores the data type by its constant name, or null when dataType is null.
+     *
+     * @param dataType {@link Params.DataType}
+     */
+    public void setRawDataType(Params.DataType dataType) {
+        this.dataType = dataType == null ? null : dataType.name();
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -202,6 +246,16 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Stores the file type by its constant name, or null when rawFileType is null, which
+     * getRawFileType later reports as UNKNOWN.
+     *
+     * @param rawFileType {@link Params.RawFileType}
+     */
+    public void setRawFileType(Params.RawFileType rawFileType) {
+        this.fileType = rawFileType == null ? null : rawFileType.name();
     }
 
     public void setId(int id) {
